The step that cuts a multi-character insertion down to the newly inserted text is harder to follow than it should be. Its old-platform cursor workaround depends on per-instance copies of device facts that never change, and its conditions are nested needlessly. Simplify it so the rule and the workaround can be read in one place, with no change in what the field does on any device.

Today each ScanClearEditText carries three private fields, model, kitkatInt and sdkInt, which init fills from android.os.Build and from the literal 19. None of them is state of the widget: the model and SDK level are fixed for the life of the process, and kitkatInt is a constant written as a mutable int. The only purpose documented for kitkatInt is the comparison with sdkInt in the insertion-trimming step, so anyone reading that step has to go to the declarations and then to init to learn what the condition means. The step itself wraps one action in two ifs, count > 1 and then s.length() > count, with nothing but a comment between them.

I want the whole rule to sit where it acts. The two conditions become one, count > 1 && s.length() > count, and the workaround reads android.os.Build directly, comparing SDK_INT with VERSION_CODES.KITKAT, which is 19. The fields and their assignments then have no job left and can go. I keep the fully qualified android.os.Build spelling that init already uses, so no import is needed.

I considered a static final boolean holding the result of the device check. It would save the repeated string search, but that search only happens on a trimmed insertion, so the saving is negligible. It would also evaluate the model name at class load instead of at the moment of trimming, and put the condition far from its use again. I leave tempString as a field: it is package-private, so something else in the package could read it, and removing it is not needed for this cleanup.

The behaviour has to match exactly. With "AB" in the field and "123456" scanned in at the end, start is 2, count is 6 and the length is 8. The present lines pass both ifs, take the range 2 to 8 and set "123456"; the joined condition passes too and sets the same text. Pasting "123456" into an empty field gives count 6 and length 6, so neither form trims. Typing one character gives count 1, and both stop at the first comparison. For the cursor, an affected model on SDK 18 still gets setSelection(0) before setText, while the same model on SDK 19 does not, because the comparison stays strict. The model test still comes first and short-circuits as before.

The comment explaining the length comparison moves above the joined condition, and the one describing the cursor rule stays true as it stands. A test should pin down the three insertion cases above: joined text is trimmed to the inserted slice, an insertion that fills an empty field is left whole, and a single typed character is not trimmed. If the test setup can fake the model and SDK level, checking 18 against 19 would guard the boundary.

@@ -28,12 +28,6 @@
  */
 public class ScanClearEditText extends StateEditText {
 
-    private String model;
-    /**
-     * Compared with sdkInt in the insertion-trimming step to decide whether setSelection(0) runs.
-     */
-    private int kitkatInt;
-    private int sdkInt;
     private StateEditText.RightDrawableClickListener mRightDrawableEmptyClickListener;
     private StateEditText.RightDrawableClickListener mRightClearClickListener;
     private ScanFinishListener mScanFinishListener;
@@ -68,12 +62,6 @@
     }
 
     private void init() {
-
-        // 初始化
-        model = android.os.Build.MODEL;
-        kitkatInt = 19;
-        sdkInt = android.os.Build.VERSION.SDK_INT;
-
         setScanDrawble();
 
         addTextChangedListener(new TextWatcher() {
@@ -141,23 +129,20 @@
                     }
                 }
 
-                if (count > 1) {
-                    // Text longer than count means the insertion joined existing text, so only the
-                    // range from start to start+count is kept. Example: "AB" plus a scanned
-                    // "123456" at the end gives start 2, count 6 and length 8, so the field
-                    // becomes "123456".
-                    if (s.length() > count) {// 只保留新插入的内容
-
-                        tempString = s.subSequence(start, count + start).toString();
-
-                        // The cursor is moved to 0 first only on models whose name contains
-                        // "simphone" and whose SDK is below 19.
-                        if (model.contains("simphone")
-                                && sdkInt < kitkatInt)
-                            setSelection(0);
-                        setText(tempString);
-
-                    }
+                // Text longer than count means the insertion joined existing text, so only the
+                // range from start to start+count is kept. Example: "AB" plus a scanned
+                // "123456" at the end gives start 2, count 6 and length 8, so the field
+                // becomes "123456".
+                if (count > 1 && s.length() > count) {// 只保留新插入的内容
+                    tempString = s.subSequence(start, count + start).toString();
+
+                    // The cursor is moved to 0 first only on models whose name contains
+                    // "simphone" and whose SDK is below 19.
+                    if (android.os.Build.MODEL.contains("simphone")
+                            && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                        setSelection(0);
+                    }
+                    setText(tempString);
                 }
             }
 
